The bus-location map screen crashes whenever the coordinate string in its launching intent is not exactly what it expects. A missing extra, a value without a comma, or text that is not a number all take the app down, either in onCreate or as soon as the map becomes ready. Out-of-range numbers quietly put the bus in the wrong place. The screen should instead tell the user once that the bus position is not available, still show the location label, and leave the map without a marker. Well-formed coordinates should behave exactly as they do now.

Today the activity reads the "CurrentLatLong" extra in onCreate and calls latlon.split(",") on it directly. It keeps the resulting array in latLong and does nothing else with it until the map is ready. onMapReady then reads latLong[1] in a log call and hands both parts to Double.parseDouble to build a LatLng. The comments in onMapReady already spell out the failure modes. A value with no comma splits into one element, so latLong[1] throws ArrayIndexOutOfBoundsException. Non-numeric text throws NumberFormatException. A missing extra never even reaches that point, because latlon.split throws a NullPointerException in onCreate.

The timing makes this worse than a single bad launch. The map is requested in onStart, so onMapReady runs again every time the screen comes back to the foreground. Any bad value therefore fails on each return, not just once. The failure also happens inside the map callback, after the toolbar and label view are set up, so nothing useful is ever shown.

There is also a quieter problem with values that parse but are not real coordinates. The maps LatLng constructor clamps latitude into the valid range and wraps longitude. A string like "95,10" would today place the marker at the pole instead of being recognised as wrong. NaN and Infinity are also accepted by parseDouble, and neither is a position a bus can have.

My plan is to move the decision about whether the coordinates are usable into onCreate, where the intent is read, and do it once. A new field, busPosition, holds the parsed LatLng, or null when the string cannot be trusted. A private static helper, parseBusPosition, takes the split array and returns that value. It returns null when the array is null, when there are not exactly two parts, when either part throws NumberFormatException, when either value is NaN, or when latitude is outside -90 to 90 or longitude outside -180 to 180. Infinity fails the range checks, so it needs no separate test.

I considered keeping the parsing in onMapReady and wrapping it in a try/catch, since that is where the exceptions surface. I don't like that option. The check would repeat on every onStart, the code would have to catch an index exception that is better avoided by checking the length, and any message to the user would also repeat on every return to the screen. Parsing once in onCreate gives one clear place for the rule and one clear moment to tell the user.

Requiring exactly two parts is slightly stricter than today. A string like "12.5,77.25,3" currently works because only the first two elements are read. PNRDetailsActivity and RunningAndScheduleResultActivity launch this screen, and they probably pass a plain "latitude,longitude" pair, but that still needs checking. I still prefer the stricter rule: a third part means the string is not the format this screen understands, and guessing is how the wrong-place bug creeps in. A trailing comma is harmless, because String.split drops trailing empty strings, so "12.5,77.25," still yields two parts. The existing note about spaces stays true: "12.5, 77.25" keeps the leading space on the second part, and parseDouble trims it.

In onCreate, a missing extra now leaves latLong null instead of throwing. The helper then returns null. When busPosition is null, onCreate logs the raw string under the existing "CurrentRunning1" tag and shows a Toast saying the bus position is not available. That needs an import of android.widget.Toast. I put the message in onCreate precisely so it appears once per launch, not once per onStart. The text is a literal, in the same style as the existing "Current Location :" label, because this change touches only this file and no string resource exists for it.

onMapReady is reordered slightly. It clears the map, disables the map toolbar, enables traffic and sets the label first. Then it returns early if busPosition is null. When the position is usable, it logs, adds the red bus marker at busPosition and animates the camera to it with the same zoom of 15 and tilt of 70 inside the same SecurityException catch. Moving setTrafficEnabled and the label assignment ahead of the marker changes nothing a user can see, since all of them ran before the camera call anyway. The label still reads "Current Location :" followed by the location extra in both cases. When there is no position, the map keeps its default view with no marker, which is better than pointing at a made-up spot.

The existing log line still reads latLong[0] and latLong[1]. That is now safe, because busPosition is non-null only when latLong has exactly two elements. I replace the comment that warned about the index exception with one stating that invariant. The comment about parseDouble moves with the parsing into the helper's documentation. The header comment at the top of the class also has to change: it says onMapReady reads latLong and locationText, and now it reads busPosition as well, and it should describe the fallback for bad input. The field comment on latLong gains a note that the field can be null.

Some concrete cases. With "12.5,77.25", the current code splits into "12.5" and "77.25", builds LatLng(12.5, 77.25), places the marker there and zooms in. The new code parses the same pair in onCreate, shows no Toast, and onMapReady does exactly the same marker, label and camera work. With "12.5" there is only one part. Today onMapReady throws ArrayIndexOutOfBoundsException on latLong[1] and the app closes, again on every return. With the new code, the length check fails, busPosition is null, the user sees the Toast once, and each onMapReady shows the label on an empty map. With "95,10", today the marker lands at latitude 90. Now the range check rejects it and the screen behaves as in the previous case.

Edge cases I am deliberately leaving alone: a null "Location" extra still produces "Current Location :null", as it does today. That is a separate display question and not about the coordinates. The map type, traffic layer and camera parameters do not change.

For tests, the helper is the part worth pinning down, probably by launching the activity with different extras under a JVM Android test runner, or by making the helper reachable from a test. The cases should cover a valid pair, a pair with a space after the comma, a trailing comma, a single value, three values, non-numeric text, "NaN", and values just inside and just outside each range boundary, such as 90 and 90.0001 for latitude and -180 and -180.5 for longitude. A test at the activity level should confirm that a missing extra no longer throws in onCreate, and that onMapReady with a null position adds no marker but still sets the label text.

@@ -1,9 +1,11 @@
 /*
  * Shows a single bus position on a map. The launching intent supplies a comma-separated coordinate
- * string and a location label; onCreate splits the coordinates, and onMapReady places a marker
- * there, sets the label text and moves the camera to the point. onCreate must run before
- * onMapReady, which reads latLong and locationText. The map is requested in onStart, so every
- * return to the foreground runs onMapReady again.
+ * string and a location label; onCreate splits and checks the coordinates, and onMapReady places a
+ * marker there, sets the label text and moves the camera to the point. A coordinate string that is
+ * missing, malformed or out of range does not close the app: onCreate shows a short message once,
+ * and onMapReady only sets the label and leaves the map without a marker. onCreate must run before
+ * onMapReady, which reads latLong, busPosition and locationText. The map is requested in onStart,
+ * so every return to the foreground runs onMapReady again.
  */
 package com.app.trimax.upsrtc.trackyourbus.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,9 +36,14 @@
     private String location;
     /**
      * Index 0 is the latitude and index 1 the longitude; for example "12.5,77.25" becomes "12.5"
-     * and "77.25".
+     * and "77.25". It is null when the intent carries no coordinate string.
      */
     private String[] latLong;
+    /**
+     * The position parsed from latLong, or null when the coordinate string is missing, malformed
+     * or out of range.
+     */
+    private LatLng busPosition;
     private TextView locationText;
     /*View*/
     private View includedToolbar;
@@ -67,22 +75,23 @@
     public void onMapReady(GoogleMap map) {
         map.clear();
         map.getUiSettings().setMapToolbarEnabled(false);
-        MarkerOptions markerOptions = new MarkerOptions();
-        // A value without a comma splits into one element, so latLong[1] throws
-        // ArrayIndexOutOfBoundsException here.
-        Log.e("CurrentRunning1", "LatLon: " + latLong[0] + " Location: " + latLong[1]);
-        // parseDouble trims surrounding spaces and throws NumberFormatException on any text that
-        // is not a number.
-        LatLng latlong = new LatLng(Double.parseDouble(latLong[0]), Double.parseDouble(latLong[1]));
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_icon_red));
-        map.addMarker(markerOptions.position(latlong));
         map.setTrafficEnabled(true);
         locationText.setText("Current Location :" + location);
+        // Without a usable position there is nothing to mark or move to; onCreate has already told
+        // the user once, so the map keeps its default view.
+        if (busPosition == null) {
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        // busPosition is set only when latLong has exactly two parts, so both indexes exist.
+        Log.e("CurrentRunning1", "LatLon: " + latLong[0] + " Location: " + latLong[1]);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_icon_red));
+        map.addMarker(markerOptions.position(busPosition));
         // Only a SecurityException from the call that takes the camera update is caught and
         // printed, so the marker and label remain even if that call fails.
         try {
             map.animateCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition.Builder().target(latlong).zoom(15).tilt(70).build()));
+                    new CameraPosition.Builder().target(busPosition).zoom(15).tilt(70).build()));
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -94,8 +103,13 @@
         String latlon = getIntent().getStringExtra("CurrentLatLong");
         location = getIntent().getStringExtra("Location");
         // The comma is matched exactly and nothing is trimmed; "12.5, 77.25" keeps a leading space
-        // on the second part, which parseDouble accepts.
-        latLong = latlon.split(",");
+        // on the second part, which parseDouble accepts. A missing extra leaves latLong null.
+        latLong = latlon == null ? null : latlon.split(",");
+        busPosition = parseBusPosition(latLong);
+        if (busPosition == null) {
+            Log.e("CurrentRunning1", "Unusable CurrentLatLong: " + latlon);
+            Toast.makeText(this, "Bus position is not available", Toast.LENGTH_LONG).show();
+        }
         locationText = (TextView) findViewById(R.id.txt_BusStpLocation);
         includedToolbar = findViewById(R.id.included_toolbar_show_current_bus_map);
         toolbar = (Toolbar) includedToolbar.findViewById(R.id.tool_bar);
@@ -110,6 +124,32 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Turns the split coordinate string into a map position. Returns null when the array is null,
+     * does not have exactly two parts, either part is not a number (parseDouble trims surrounding
+     * spaces first), either value is NaN, or the latitude is outside -90..90 or the longitude
+     * outside -180..180.
+     */
+    private static LatLng parseBusPosition(String[] parts) {
+        if (parts == null || parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
